The gift list's paging can fall out of step. A refresh and a load-more share the gift list and the page counter, and a late answer from an older request is still applied. The result can be a page-1 list with a later page appended, or a page counter of zero after a failed load-more. Load-more can also start while a refresh is pending. The "no more data" footer only updates on the next pull, and a refresh result is cast to `ArrayList`. Paging should stay consistent whatever order the answers arrive in.

Right now the activity keeps two pieces of paging state, `gifts` and `page`, and two request paths change them independently. `refreshGifts()` asks for page 1 and, when it succeeds, sets `page = 1` and replaces `gifts` with the list from the callback. `loadNextPage()` runs `page++` before it sends the request, appends to `gifts` on success, and runs `page--` in `onError`. No answer is checked against the request that is current when it arrives. An answer is applied whenever it comes, even if a newer refresh has already reset the state it was based on.

Take a user who has loaded three full pages, so `page` is 3 and `gifts` holds 60 items, and who pulls up for page 4. `loadNextPage` sets `page` to 4 and sends the request. The user then pulls down to refresh. The refresh answer arrives first with 20 items, so `page` becomes 1 and `gifts` is that 20-item list. Then the page-4 answer arrives and `addAll` appends its 20 items. The list now holds 40 items, pages 2 and 3 are missing, and `page` still says 1. If the page-4 request fails instead, `onError` decrements the reset counter to 0. `hasMoreData()` then compares 20 against `0 * PAGE_SIZE`, reports more data, and the next pull asks for page 1 again, which duplicates the rows already shown.

A second way to get mixed state is the reverse order. A load-more starts while a refresh is still pending. `onLoadmore` only asks `hasMoreData()`, which is based on the old, pre-refresh list, so it happily sends page `page + 1` of the old list. Whatever the refresh returns, that later page gets appended to it.

I fix the stale-answer problem with a request generation number, `requestSeq`. Each refresh increments it before sending, and every request captures the value current when it starts. Both callbacks return early if the captured value no longer matches. A refresh therefore supersedes every request still in flight, both older refreshes and any load-more. Load-more does not increment the number. If it did, a load-more started during a refresh would throw away the refresh answer, which is the more important of the two. For the reverse order, `onLoadmore` refuses to start a request while `refreshLayout.isRefreshing()` is true and closes the footer with zero delay, the same way it already handles "no more data".

I considered cancelling the in-flight call instead. That would need a handle from `ApiGame.getGiftListForGame`, which the call sites here do not show, and it would not help with an answer already queued on the main thread. Dropping answers by generation works no matter how the HTTP layer behaves.

The `page++` before the request and the `page--` in `onError` are the other weak point: the counter is wrong for the whole time a request is in flight. I compute the target page (`page + 1`) when the load-more starts and pass it through. `page` is assigned only when an answer for the current generation is applied. A failed load-more then leaves `page` untouched, so no rollback is needed and a retry still asks for the same page. A stale failure cannot touch `page` at all.

Since both paths now differ only in whether the list is replaced or extended, I merge the two nearly identical anonymous callbacks into one `requestPage(targetPage)`. A small `applyPage` does the state change. Page 1 starts a fresh `ArrayList`, and any other page appends to the existing one. Page 1 only ever comes from a refresh, because `page` never drops below 1 now and load-more always asks for `page + 1`, so the page number alone decides replace or append. Sharing the method also means the generation check and the calls to `updateAdapter()` and `updateViewState()` exist only once.

The cast `(ArrayList<GiftModel>) list` in the refresh path also goes away. The callback's parameter is declared as `List<GiftModel>`, so a different implementation would probably throw `ClassCastException`. Even when the cast works, the activity ends up owning, and later appending to, a list the HTTP layer handed out. Copying into a new `ArrayList` avoids both problems. A null list is treated as empty, so `addAll` cannot throw on a missing body. The adapter still gets the new reference through `setGifts`, so the comment in `updateAdapter()` about a refresh swapping in a new list object stays true.

The last problem is `hasMoreData()`. It both answers a question and sets the footer's finished flag. `updateViewState()` calls it purely for that side effect, and only after a refresh. After a load-more nothing updates the flag, so a short last page leaves the footer open. The user has to pull once more, and `onLoadmore` then closes it immediately. I make `hasMoreData()` a pure check that returns `gifts != null && gifts.size() >= page * PAGE_SIZE`, which is exactly the negation of the old condition. `updateViewState()` sets `setLoadmoreFinished(!hasMoreData())` after every result, whether success or error.

With page 2 and 35 gifts, the present code finishes the load-more and leaves the footer enabled. The next pull hits `hasMoreData()`, sees 35 < 40, and closes the footer with zero delay. With the new lines, `updateViewState()` sees 35 < 40 right after that answer and disables load-more at once. With 40 gifts both versions leave load-more open, and one more request is made, as the comment above `hasMoreData` already says.

The error paths stay consistent with this. A refresh failing before anything has loaded leaves `gifts` empty and `page` at 1, so load-more is finished and the empty view shows, as today. A failed load-more leaves both values as they were. Those values already satisfied `hasMoreData()` when the request was sent, so load-more stays enabled for a retry.

The footer and header still get closed when an answer is dropped. A superseded load-more's footer is closed by the refresh's own `updateViewState()`, which still finishes load-more when `isLoading()` is true. A dropped refresh can only be one superseded by a newer refresh, whose own answer closes the header. Toasts for stale errors are suppressed too. They would describe a request the user no longer cares about.

The comments on `gifts`, `page` and `loadNextPage` describe the old rollback and the direct replacement, so I rewrite them. The comment in `onLoadmore` gains the refreshing case, and the "called for its side effect" note in `updateViewState` is replaced by one describing the per-result update.

Nothing changes for callers. `start(Context, int)` and the extra key are untouched, the first refresh still fills the list, and the first row is still the first item of page 1. A test should pin down three things. First, a load-more answer that arrives after a refresh is ignored, so the list holds only the refresh's items and the page is 1. Second, a failed load-more leaves the page number and list unchanged. Third, a page shorter than `PAGE_SIZE` marks load-more finished straight after its answer, with no further pull.

@@ -50,15 +50,20 @@
     private int giftType;
     private ReceiveGameGiftAdapter adapter;
     /**
-     * Holds every loaded gift in page order; a refresh replaces the reference with the returned
-     * list, while load-more appends to it.
+     * Holds every loaded gift in page order; a refresh replaces the reference with a fresh copy of
+     * page 1, while load-more appends to it.
      */
     private ArrayList<GiftModel> gifts = new ArrayList<>();
     /**
-     * One-based number of the last page loaded, so gifts normally holds up to page * PAGE_SIZE
-     * items.
+     * One-based number of the last page applied, so gifts normally holds up to page * PAGE_SIZE
+     * items. It only changes when a result arrives, never while a request is in flight.
      */
     private int page = 1;
+    /**
+     * Generation of the current request chain. Every refresh starts a new one, and results of
+     * requests started under an older generation are dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +97,10 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no further page the footer is closed at once, with zero delay, and no
-                // request is sent.
-                if (!hasMoreData()) {
+                // While a refresh is pending, or with no further page, the footer is closed at
+                // once, with zero delay, and no request is sent; a page fetched now would be
+                // appended to the list the refresh is about to replace.
+                if (refreshLayout.isRefreshing() || !hasMoreData()) {
                     refreshLayout.finishLoadmore(0);
                 } else {
                     loadNextPage();
@@ -105,52 +111,64 @@
     }
 
     private void loadNextPage() {
-        // The page number is advanced before the request and rolled back in onError, so a retry
-        // asks for the same page.
-        page++;
-        ApiGame.getGiftListForGame(page, PAGE_SIZE, giftType, new HttpCommonCallback<GiftModel>() {
+        // The page number is only advanced once the result arrives, so a failed load-more leaves
+        // it as it was and a retry asks for the same page.
+        requestPage(page + 1);
+    }
+
+    private void refreshGifts() {
+        // A refresh supersedes every request still in flight, so their late results are dropped.
+        requestSeq++;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page under the current request generation. Results or errors that arrive after
+     * a newer refresh has started are ignored, so they can neither touch the list nor the page
+     * number.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = requestSeq;
+        ApiGame.getGiftListForGame(targetPage, PAGE_SIZE, giftType, new HttpCommonCallback<GiftModel>() {
             @Override
             public void onResult(GiftModel giftModel) {
             }
 
             @Override
             public void onListResult(List<GiftModel> list) {
-                gifts.addAll(list);
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyPage(targetPage, list);
                 updateAdapter();
                 updateViewState();
             }
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtils.show(msg);
-                page--;
-                updateViewState();
-            }
-        });
-    }
-
-    private void refreshGifts() {
-        ApiGame.getGiftListForGame(1, PAGE_SIZE, giftType, new HttpCommonCallback<GiftModel>() {
-            @Override
-            public void onResult(GiftModel giftModel) {
-            }
-
-            @Override
-            public void onListResult(List<GiftModel> list) {
-                // Reset only once page 1 arrives, so a failed refresh leaves the earlier page
-                // count and list in place.
-                page = 1;
-                gifts = (ArrayList<GiftModel>) list;
-                updateAdapter();
-                updateViewState();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing is reset, so a failed refresh leaves the earlier page count and list
+                // in place, and a failed load-more keeps the page it was based on.
                 ToastUtils.show(msg);
                 updateViewState();
             }
         });
+    }
+
+    /**
+     * Page 1 only ever comes from a refresh and replaces the list; any later page is appended.
+     * The returned list is copied rather than kept, so it may be of any List type.
+     */
+    private void applyPage(int targetPage, List<GiftModel> list) {
+        if (targetPage == 1) {
+            gifts = new ArrayList<>();
+        }
+        if (list != null) {
+            gifts.addAll(list);
+        }
+        page = targetPage;
     }
 
     private void updateAdapter() {
@@ -167,13 +185,13 @@
     private void updateViewState() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-            // Called for its side effect: after a refresh the load-more finished flag is
-            // re-derived from the new size, so a short first page disables load-more at once.
-            hasMoreData();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
+        // Re-derived after every result, so a short page disables load-more at once instead of
+        // on the next pull.
+        refreshLayout.setLoadmoreFinished(!hasMoreData());
         if(gifts != null && gifts.size() > 0) {
             hideEmptyView();
         } else {
@@ -182,16 +200,10 @@
         }
     }
 
-    // Also marks load-more as finished when the last page was not full.
+    // True only when the last page applied was full; it no longer changes the footer itself.
     private boolean hasMoreData() {
         // Example: page 2 with 35 gifts gives 35 < 40, so load-more stops; with 40 gifts it stays
         // open and one more request is made.
-        if (gifts == null || gifts.size() < (page * PAGE_SIZE)) {
-            refreshLayout.setLoadmoreFinished(true);
-            return false;
-        } else {
-            refreshLayout.setLoadmoreFinished(false);
-            return true;
-        }
+        return gifts != null && gifts.size() >= (page * PAGE_SIZE);
     }
 }
